The live power chart can only show the readings it was created with. Newer readings require a new fragment, which replays the opening animation and moves the selection back to the last bar. Let callers hand over newer readings through `updateData(data)` while the chart stays up. A selection on the newest bar should follow the newest reading. Any other selection should keep its reading, or go to the newest if that reading is gone. It should also survive view and fragment recreation. Bars must not change during a slide, and pausing ends the slide. An empty update changes nothing, and a chart opened without readings should stay blank instead of throwing.

The fragment treats its readings as fixed. `datas` is filled in `onCreate` from the bundle entry under `ARG_PARAM1`, and nothing replaces it afterwards. `LiveFragment` gets the chart through `newInstance`, so the only way to show fresher readings is to build another fragment. For a chart on a live screen, that is the gap I want to close.

The cost of rebuilding comes from `addData`. It does four jobs in one pass: it sets the bar data, it runs the 800 ms fade-in together with `animateY`, it calls `selectDataIndex(datas.size - 1)`, and it writes the y axis labels. A new fragment therefore blinks, grows its bars from zero and discards whatever bar the user was inspecting. The same happens when only the view is recreated: `mLastIndexSelected` still holds the old index on the instance, but `addData` overwrites it.

I could call `addData` again from a public method, and that would need very little code. It would keep both faults, though, because the animation and the forced selection live inside it. I prefer to separate drawing from opening. `plotDatas` sets the bars, the time edges and the y axis labels, while `addData` becomes the first display: plot, animate, select. A refresh then uses `plotDatas` alone.

The time edges have to move as well. `initChart` currently writes `axeXRightTv` and `axeXLeftTv` once, before the renderer is built. If only the bars changed, those labels would keep showing the old window. Placing them next to the bar data means that every plot updates both, with the same `HH:mm` format and the same multiplication by 1000.

The selection needs a rule, because an index means nothing once the window has moved. Take six readings at 10:00, 10:05 and so on up to 10:25, with index 2 (10:10) selected. The next window runs from 10:05 to 10:30. Today a new fragment selects index 5, which is 10:30, so the user loses 10:10. With the new code, `indexInNewDatas` looks for the timestamp of the selected reading, finds it at index 1, and the parent receives the 10:10 reading again, possibly with a corrected value. Keeping index 2 instead would silently switch to 10:15.

The newest bar is a special case. Someone who has touched nothing is on index 5 in that example, and they expect a live chart to move on to 10:30 rather than stay on 10:25. So a selection on the last index follows the last index of the new readings. A user who deliberately tapped the last bar gets the same treatment, which I accept, because the two situations cannot be told apart from the index. If the selected timestamp is null or has dropped out of the new window, the selection also goes to the newest reading, which is what a first display does.

A long-press slide is the awkward moment for a refresh. The long click listener sets `isSlideActivated`, and while the finger moves, `selectValue` turns an index into a reading. Swapping the bars at that point would change what lies under the finger, and a shorter array could leave an index without a reading. I therefore hold the readings in `pendingDatas` while the flag is set and apply them when `disabled()` clears it. If several updates arrive during one slide, only the latest matters, so one field is enough.

That makes the flag more important than before: if it stayed true, updates would wait forever. The fragment can be paused before the slide helper reports the end of the gesture, so `onPause` clears the flag and applies anything held back. I choose `onPause` over `onDestroyView` because the view still exists then, and because it runs before the state is saved, so the saved index matches the readings in the arguments. I still have to check that the slide helper calls nothing on `selectValue` after `disabled()`.

Recreation by the system needs two things to agree. The arguments must hold the latest readings, so a replacement also writes them under `ARG_PARAM1`. The selection is then saved as an index under its own key and read back in `onCreate`. `addData` uses the index only if it lies within `datas.indices`, and otherwise falls back to the last reading, so an index that does not fit cannot cause a crash.

Restoring the index early has a side effect on the public `selectDataIndex()`. Its only check today is `mLastIndexSelected >= 0`, which was sufficient because no index could be set before the renderer existed. Now a restored index is present while `barChartRendred` may still be unassigned, and a call at that moment would throw. The function therefore also checks that the renderer is initialized. I do not test the binding there, because a call after the view is destroyed pushes the reading to the parent today, and that should keep working.

The chart can also hold a highlight that refers to the old positions, and the click listener reads `highlighted.get(0).xIndex`. After a refresh, that index could name a different reading or none at all. Calling `highlightValues(null)` before plotting removes it. A click before the next highlight then takes the path that already exists for having no highlight, where the NullPointerException is caught.

An empty array deserves two answers. On opening, `datas[datas.size - 1]` is `datas[-1]` today, so `initChart` throws before the chart is set up. Once readings can arrive later, opening without any is a reasonable start, so the chart becomes invisible and its labels blank. Making it invisible also keeps touches away from a chart that has no data. The first real update then goes through `addData`, so it gets the normal opening animation and selects its last reading. An empty update to a chart that already has readings is ignored, because wiping the last known values would help nobody.

An update may also arrive while there is no view, for instance between `onDestroyView` and the next `onCreateView`. `replaceDatas` then changes only `datas`, the index and the arguments, and returns because `_binding` is null. The next `addData` draws the new readings and keeps the selection. `newInstance` and its parameters are untouched, so existing callers compile as they are; what they may notice is that a recreated view no longer jumps to the last bar.

Tests should pin the index rule first: the window above gives 1 for 10:10, index 5 stays on the last bar, and a vanished timestamp gives the last index. They should then check that an update during a slide reaches the parent only after `disabled()` or a pause, and that a second update during the same slide wins. Recreating the fragment should bring back both the refreshed readings and the selection. Finally, opening with no readings should push nothing to the parent, and the first non-empty update should push its newest reading.

@@ -2,10 +2,12 @@
  * Shows a bar chart of average-power readings passed in as a parcelable array, one bar per
  * reading, and reports the selected reading to a parent implementing ILiveUpdateValueChart.
  * onCreate unpacks the readings and resolves the parent, onCreateView injects dependencies and
- * inflates the layout, and onViewCreated runs initChart, which labels the time edges, installs the
- * custom renderer and listeners, then plots through addData. Taps, value selections and the
- * long-press slide all lead to selectDataIndex, which stores the index, hands it to the renderer
- * and pushes the matching reading to the parent.
+ * inflates the layout, and onViewCreated runs initChart, which installs the custom renderer and
+ * listeners, then plots through addData. Taps, value selections and the long-press slide all lead
+ * to selectDataIndex, which stores the index, hands it to the renderer and pushes the matching
+ * reading to the parent. updateData swaps in newer readings while the chart stays on screen: it
+ * keeps the selection on the same reading, skips the opening animation and waits for the end of a
+ * slide.
  */
 package fr.zalvonex.orchidee.ui.history.live
 
@@ -34,9 +36,14 @@
 import org.joda.time.DateTime
 
 /**
- * Key under which newInstance stores the readings and onCreate reads them back.
+ * Key under which newInstance and updateData store the readings and onCreate reads them back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Key under which onSaveInstanceState stores the selected index and onCreate reads it back.
+ */
+private const val STATE_SELECTED_INDEX = "selectedIndex"
 
 /**
  * ```
@@ -61,12 +68,14 @@
     private lateinit var barChartRendred: PuissanceMoyenneBarChartRenderer
 
     /**
-     * Set true on long click and false when the slide helper calls disabled().
+     * Set true on long click and false when the slide helper calls disabled() or the fragment is
+     * paused. While it is true, updateData holds the new readings back.
      */
     var isSlideActivated: Boolean = false
 
     /**
-     * -1 means nothing has been selected yet, so the public selectDataIndex() does nothing.
+     * -1 means nothing has been selected yet, so the public selectDataIndex() does nothing. The
+     * index outlives the view and is saved with the fragment state.
      */
     var mLastIndexSelected: Int = -1
 
@@ -79,10 +88,16 @@
     private var mDelegateParent: ILiveUpdateValueChart? = null
 
     /**
-     * Stays uninitialized if the fragment has no arguments, and initChart then throws on first
+     * Read from the arguments in onCreate and replaced by updateData. Stays uninitialized if the
+     * fragment has no arguments and updateData was never called; addData then throws on first
      * access.
      */
     private lateinit var datas: Array<PMoyenneErlResponse>
+
+    /**
+     * Latest readings received during a slide, applied when the slide ends; null when none wait.
+     */
+    private var pendingDatas: Array<PMoyenneErlResponse>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +107,28 @@
             // PMoyenneErlResponse elements.
             datas = it.getParcelableArray(ARG_PARAM1)!!.filterIsInstance<PMoyenneErlResponse>().toTypedArray()
         }
+        // Brings back the selection of a recreated fragment; addData checks that it fits datas.
+        savedInstanceState?.let {
+            mLastIndexSelected = it.getInt(STATE_SELECTED_INDEX, -1)
+        }
         // Keeps a listener set by newInstance; otherwise uses the parent fragment, or null when it
         // does not implement the interface, in which case selections are not reported.
         mDelegateParent = mDelegateParent ?: parentFragment as? ILiveUpdateValueChart
 
+    }
+
+    override fun onPause() {
+        // The gesture may be cut off before the slide helper calls disabled(). Ending the slide
+        // here keeps held back readings from waiting forever, and brings datas up to date before
+        // the state is saved.
+        isSlideActivated = false
+        applyPendingDatas()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mLastIndexSelected)
     }
 
     override fun onDestroyView() {
@@ -122,10 +155,63 @@
 
 
     /**
+     * First display of the readings on a view: plots them, plays the opening animation and applies
+     * the selection. Without readings the chart stays blank until updateData brings some.
+     */
+    private fun addData() {
+        if (datas.isEmpty()) {
+            showNoReadings()
+            return
+        }
+
+        binding.puissanceChart.visibility = View.VISIBLE
+        plotDatas()
+
+        // The fade-in and the bar growth both run for 800 ms at the same time; a refresh does not
+        // replay them.
+        binding.puissanceChart.alpha = 0f
+        binding.puissanceChart.animate().setDuration(800).alpha(1f).start()
+        binding.puissanceChart.animateY(800, Easing.EasingOption.EaseOutBack)
+
+        // The newest reading starts selected, unless an earlier selection survived the recreation
+        // of the view or of the fragment. Either way the reading is pushed to the parent.
+        if (mLastIndexSelected !in datas.indices) {
+            mLastIndexSelected = datas.size - 1
+        }
+        selectDataIndex(mLastIndexSelected)
+    }
+
+    /**
+     * Hides the chart, which also keeps touches away from it while it has no data, and blanks the
+     * labels.
+     */
+    private fun showNoReadings() {
+        binding.puissanceChart.visibility = View.INVISIBLE
+        binding.axeXRightTv?.text = ""
+        binding.axeXLeftTv?.text = ""
+        binding.textYAxis1?.text = ""
+        binding.textYAxis2?.text = ""
+        binding.textYAxis3?.text = ""
+    }
+
+    /**
+     * Draws the bars and every label that depends on datas, without animation and without touching
+     * the selection. Requires at least one reading.
+     */
+    private fun plotDatas() {
+        binding.puissanceChart.setData(buildBarData())
+        binding.puissanceChart.invalidate()
+        binding.puissanceChart.notifyDataSetChanged()
+
+        showTimeEdges()
+        showYAxisLabels()
+    }
+
+    /**
      * Builds one bar per reading, its x index equal to the reading's position in datas, and
      * attaches the reading to the entry.
      */
-    private fun addData() {
+    private fun buildBarData(): BarData {
 
         val yVals1: MutableList<BarEntry?> = ArrayList()
         val xVals: MutableList<String> = ArrayList()
@@ -157,17 +243,28 @@
         val data = BarData(xVals)
         set.color = R.color.white
         data.addDataSet(set)
-        binding.puissanceChart.setData(data)
-        binding.puissanceChart.invalidate()
-        binding.puissanceChart.notifyDataSetChanged()
-
-        // The fade-in and the bar growth both run for 800 ms at the same time.
-        binding.puissanceChart.alpha = 0f
-        binding.puissanceChart.animate().setDuration(800).alpha(1f).start()
-        binding.puissanceChart.animateY(800, Easing.EasingOption.EaseOutBack)
-
-        // The newest reading starts selected and is pushed to the parent.
-        selectDataIndex(datas.size - 1)
+        return data
+    }
+
+    /**
+     * Shows the times of the oldest and the newest reading under the chart.
+     */
+    private fun showTimeEdges() {
+        binding.axeXRightTv?.text = timeLabel(datas[datas.size - 1])
+        binding.axeXLeftTv?.text = timeLabel(datas[0])
+    }
+
+    /**
+     * Timestamps are multiplied by 1000 because DateTime takes milliseconds.
+     */
+    private fun timeLabel(erl: PMoyenneErlResponse): String {
+        return DateTime(erl.timestamp!! * 1000).toString("HH:mm")
+    }
+
+    /**
+     * Reads the maximum from the chart, so the bar data must be set before.
+     */
+    private fun showYAxisLabels() {
 
         // Round the chart maximum up to the next multiple of 5
         val yMaxMultiple: Int =
@@ -182,14 +279,6 @@
     }
 
     private fun initChart() {
-
-
-        // Requires at least one reading; timestamps are multiplied by 1000 because DateTime takes
-        // milliseconds.
-        binding.axeXRightTv?.text =
-            DateTime(datas[datas.size - 1].timestamp!! * 1000).toString("HH:mm")
-        binding.axeXLeftTv?.text =
-            DateTime(datas[0].timestamp!! * 1000).toString("HH:mm")
 
         // Built from the chart's own animator and viewport handler, then installed before any data
         // is set.
@@ -227,6 +316,8 @@
 
                 override fun disabled() {
                     isSlideActivated = false
+                    // Readings that arrived during the slide were held back until now.
+                    applyPendingDatas()
                 }
             }, 200L) { false }
         // Returning false leaves the event unconsumed; parent scrolling and paging are blocked
@@ -313,12 +404,82 @@
 
     /**
      * Re-applies the stored selection to the renderer and the parent without logging an event.
+     * Does nothing before the first view is set up, even if a saved selection was restored.
      */
     public fun selectDataIndex() {
-        if (mLastIndexSelected >= 0) {
+        if (mLastIndexSelected >= 0 && ::barChartRendred.isInitialized) {
             barChartRendred.lastIndexAvailable = mLastIndexSelected;
             mDelegateParent?.displayData(datas[mLastIndexSelected])
         }
+    }
+
+    /**
+     * Replaces the readings of the chart, which may be on screen or not, and pushes the selected
+     * reading to the parent again when it is.
+     *
+     * An empty array is ignored, so the last known readings stay. During a slide the readings are
+     * held back until the finger is lifted; if several updates arrive meanwhile, the latest wins.
+     *
+     * @param data The new readings, oldest first, as for newInstance.
+     */
+    fun updateData(data: Array<PMoyenneErlResponse>) {
+        if (data.isEmpty()) {
+            return
+        }
+        if (isSlideActivated) {
+            pendingDatas = data
+            return
+        }
+        replaceDatas(data)
+    }
+
+    private fun applyPendingDatas() {
+        pendingDatas?.let { replaceDatas(it) }
+    }
+
+    /**
+     * Takes over newDatas, which must not be empty, and redraws the chart if there is a view.
+     */
+    private fun replaceDatas(newDatas: Array<PMoyenneErlResponse>) {
+        val hadReadings = ::datas.isInitialized && datas.isNotEmpty()
+
+        // The index is computed first because it compares the old readings with the new ones.
+        mLastIndexSelected = indexInNewDatas(newDatas)
+        datas = newDatas
+        pendingDatas = null
+        // A recreated fragment must start from these readings, not from the first ones.
+        arguments?.putParcelableArray(ARG_PARAM1, newDatas)
+
+        // Without a view, the next addData draws the new readings.
+        if (_binding == null) {
+            return
+        }
+        if (hadReadings) {
+            // The library's highlight still refers to the old positions.
+            binding.puissanceChart.highlightValues(null)
+            plotDatas()
+            selectDataIndex(mLastIndexSelected)
+        } else {
+            addData()
+        }
+    }
+
+    /**
+     * Index the selection takes in newDatas. A selection on the newest reading follows the newest
+     * one; any other stays on the reading with the same timestamp, or goes to the newest when that
+     * reading is gone. Returns -1 when nothing has been selected yet.
+     */
+    private fun indexInNewDatas(newDatas: Array<PMoyenneErlResponse>): Int {
+        if (mLastIndexSelected < 0 || !::datas.isInitialized) {
+            return -1
+        }
+        val newestIndex = newDatas.size - 1
+        if (mLastIndexSelected >= datas.size - 1) {
+            return newestIndex
+        }
+        val timestamp = datas[mLastIndexSelected].timestamp ?: return newestIndex
+        val sameReadingIndex = newDatas.indexOfLast { it.timestamp == timestamp }
+        return if (sameReadingIndex >= 0) sameReadingIndex else newestIndex
     }
 
     companion object {
